Saved address cards treat blank and untidy values inconsistently. A whitespace-only nearby location shows an empty note instead of the dummy view. A padded city produces text such as "Cairo , Giza". A padded "floor" placeholder still appears in the address, and when the first street line is blank the street is lost even if the next line holds it.

The title, address and note should appear without surrounding whitespace, and whitespace-only values should count as missing, even where an attribute repeats. Address parts should also lose leading or trailing commas, and the first street line with text should be used. Clean values must look as they do today.

The card builds its address line from the city, the region, one street line and possibly a floor attribute. It takes the title from the apartment attribute and the note from nearby_location. All of these are copied in as they are stored. The only defence against untidy values is the isNotBlank filter just before the join, and that filter covers the address line alone. It drops parts that are entirely blank but does nothing for a part that has text with spaces or commas around it.

The note shows the mismatch most clearly. Its condition is nearByLocation.isNotEmpty(), so a value of two spaces passes, the text view becomes visible with nothing readable in it, and the dummy view does not take its place. For the person looking at the card, two spaces and an empty string mean the same thing, so both should lead to the dummy view.

The floor check has a related gap. The literal "floor" is skipped because it is a placeholder and not a real floor, but the comparison is exact. A stored value of " floor " differs from "floor", so it is added to addressList, and because it is not blank it also survives the filter. The placeholder then ends up in the address, which is the very thing the check is meant to prevent.

The street is lost for a different reason. The present code calls firstOrNull() on the street list, which takes the first element whether or not it holds text. When that element is empty or only spaces, the filter removes it and nothing looks at the next element. A customer who leaves the first line empty and types the street on the second gets a card with no street on it.

Take a city of "Cairo ", a region of "Giza", street lines "" and "12 Nile St,", a floor of " floor " and a nearby_location of two spaces. Today the list holds "Cairo ", "Giza", "" and " floor ", so the joined text is "Cairo , Giza,  floor " and the blank note is shown. With the new lines the parts become "Cairo", "Giza" and "12 Nile St", the placeholder is skipped, and the text is "Cairo, Giza, 12 Nile St". The note value becomes an empty string, so the dummy view is used.

I want to clean each value where it is read, not where it is displayed. Changing the note condition to isNotBlank() would fix the empty note but leave the padding, the placeholder and the street as they are. Trimming the finished address string would not help either, because the stray space in "Cairo , Giza" sits in the middle of it. Once the values are clean on the way in, the existing isNotEmpty() condition is already correct and can stay.

Two small private functions in the view holder are enough. cleanText trims whitespace and turns null into an empty string, which keeps the present treatment of a null city or region. cleanAddressPart also strips commas from both ends. The comma rule matters only for parts that are joined with ", ", where a street typed as "12 Nile St," followed by a floor of "3" would read "12 Nile St,, 3". The title and the note are not joined to anything, so their commas are left alone.

Inside the attribute loop I read the value once through cleanText and skip the attribute if nothing remains. This has one effect beyond trimming. Today a later apartment or nearby_location attribute always overwrites an earlier one with the same code, so a blank repeat erases a good title or note. After the change the last one that holds text wins. That follows directly from treating a blank value as missing, and two repeats that both hold text still resolve to the later one.

The floor value goes through cleanAddressPart before it is compared with the literal, so " floor " and "floor," are both recognised as the placeholder. I keep the comparison case-sensitive. "Floor" is appended today, and whether it is also a placeholder is a question about the stored data that these lines do not answer. A floor value of a lone comma becomes an empty string, is added to the list, and is then removed by the existing isNotBlank filter, so that filter still has work to do.

For the street I clean every line and take the first one that is not empty, falling back to an empty string. Joining all the street lines would be the other option, but it would change cards whose first line is already filled in, possibly making them longer than the row allows. Picking the first line with text leaves those cards showing the same line. Commas and spaces inside a part are also untouched, so "12 Nile St, Block 4" stays as typed.

The constructor does not change, so EditDeliveryDetailMethodAdapterOld, which creates this adapter, keeps compiling and passing the same list. The items themselves are not modified, since the cleaned strings exist only for display. The header comment describes the first street line and the dropping of blank parts, and the comments on the title, the floor and the note describe the old rules, so I update them together with the behaviour.

A test should bind an item with the untidy values above and check the address text and the visibility of the note and the dummy view. It should also cover a street whose first line has text, a nearby_location that is followed by a blank repeat, and a floor of "floor," which must not appear. Finally, an item with already clean values should produce the same address, title and note as before, because that is where an overly eager clean-up would show.

@@ -1,9 +1,10 @@
 /*
  * Shows saved delivery addresses as read-only cards, using the same row layout as the selectable
  * list with the radio, edit and delete controls hidden. Each row is built from the item's city,
- * region, first street line and custom attributes. Blank parts are dropped before the rest are
- * joined with commas. The list is fixed at construction, and the adapter offers no way to change
- * it.
+ * region, first street line that holds text, and custom attributes. The title, the address parts
+ * and the note are shown without surrounding whitespace, and a value without text counts as
+ * missing. Address parts also lose leading and trailing commas before they are joined with
+ * commas. The list is fixed at construction, and the adapter offers no way to change it.
  */
 package com.melritix.presentation.ui.checkout.deliverydetail
 
@@ -53,25 +54,35 @@
             var nearByLocation = ""
             var floor= ""
 
-            // A null or empty part becomes "" and is removed by the blank filter below.
+            // A part without text becomes "" and is removed by the blank filter below. The street
+            // may start with blank lines, so the first line that holds text is used.
             val addressList = mutableListOf(
-                saveAddress.city?.ifEmpty { "" } ?: "",
-                saveAddress.region.region?.ifEmpty { "" } ?: "",
-                saveAddress.street.firstOrNull()?.ifEmpty { "" } ?: ""
+                cleanAddressPart(saveAddress.city),
+                cleanAddressPart(saveAddress.region.region),
+                saveAddress.street
+                    .map { cleanAddressPart(it) }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
             )
             if (!saveAddress.custom_attributes.isNullOrEmpty()) {
                 for (attribute in saveAddress.custom_attributes) {
+                    // An attribute without text counts as missing, so it cannot replace an
+                    // earlier value with the same code.
+                    val value = cleanText(attribute.value)
+                    if (value.isEmpty()) continue
+
                     if (attribute.attribute_code == "nearby_location") {
-                        nearByLocation = attribute.value
+                        nearByLocation = value
                     }
                     if (attribute.attribute_code == "apartment") {
                         // The apartment value becomes the card title through floor. The title
-                        // stays empty when there is no apartment attribute.
-                        floor = attribute.value
+                        // stays empty when no apartment attribute holds text.
+                        floor = value
                     }
                     if (attribute.attribute_code == "floor") {
-                        // The floor value is appended unless it equals the literal "floor".
-                        if (attribute.value != "floor") addressList.add(attribute.value)
+                        // The floor value is appended unless it equals the literal "floor" once
+                        // it is cleaned, so a padded placeholder is skipped as well.
+                        val floorPart = cleanAddressPart(value)
+                        if (floorPart != "floor") addressList.add(floorPart)
                     }
                 }
             }
@@ -84,7 +95,8 @@
             val addressContent = addressList.filter { it.isNotBlank() }.joinToString(", ")
             binding.delivertoDetail.text = addressContent
 
-            // Any non-empty value is shown, and otherwise the dummy view takes its place.
+            // nearByLocation is already trimmed, so it is non-empty only when it holds text.
+            // Otherwise the dummy view takes its place.
             if (nearByLocation.isNotEmpty()) {
                 binding.delivertoDontRingBell.text = nearByLocation
                 binding.delivertoDontRingBell.visibility = View.VISIBLE
@@ -96,6 +108,21 @@
 
 
         }
+
+        /**
+         * Returns the value without surrounding whitespace. A null or whitespace-only value
+         * becomes "".
+         */
+        private fun cleanText(value: String?): String = value?.trim() ?: ""
+
+        /**
+         * Returns the value ready to be joined with ", ". Commas at either end are removed
+         * together with the whitespace, because the join would otherwise double them. Commas
+         * inside the value are kept.
+         */
+        private fun cleanAddressPart(value: String?): String =
+            cleanText(value).trim { it.isWhitespace() || it == ',' }
+
         private fun setBottomMarginForParent() {
             // The cast requires itemWheretoDeliver's layout params to be
             // RecyclerView.LayoutParams; otherwise holder creation throws ClassCastException.
